When a directory is listed with both files and subdirectories, the two kinds are interleaved purely by the sort key. Sorting by size or modification time scatters folders among files, and even name order mixes them. A familiar file-browser layout puts all directories first and then all files, with the chosen field and direction applied inside each group. I want the sorter to offer that as an opt-in setting that is off by default, so existing listings don't change. Paging should follow the grouped order. The text listing should say when the setting is in effect.

Today getFiles builds one TreeMap, fileBySortKey, keyed by makeKey and ordered by ToggleComparator. Every entry that passes the kind, hidden, ignore and accept filters goes into that one map. The paging loop then walks the map in key order. A directory is just another key. Whether it lands before or after a file depends only on its name, size or time as rendered by makeKey, so directories end up scattered through the listing.

A small example shows the interleaving. Take a directory holding a subdirectory "src" and two files "README" and "build.xml". Under the default NAME field the keys are the raw names, compared as case-sensitive Strings. "README" sorts before "build.xml", which sorts before "src", so the listing is README, build.xml, src. Under SIZE the directory's length slots in wherever that number falls among the file sizes. Nothing in the current lines can pull directories out as a group.

The first idea the code suggests is to encode the grouping into the key, for example prefixing directory keys with "0" and file keys with "1". That fails because of how ToggleComparator handles DESCENDING: it swaps the arguments for the text comparison, so the prefix would be reversed too. Directories would go to the end in descending order. Keys are always Strings here, so no numeric trick gets around this either.

Instead I keep the grouping out of the key entirely. When the new option is on, directories go into a second TreeMap built with the same comparator. Each group is then sorted by the selected field and direction, independently. The two groups are concatenated, directories first, before paging. When the option is off, dirBySortKey is simply the same map object as fileBySortKey. Every put lands in one map, exactly as now, and the identity check before concatenation skips the directory map so nothing is added twice. That keeps the default path's behaviour identical, which matters because the existing tests rely on the current counts and order.

The filter calls curr.isDirectory() today. I read it once into a local, isDir, and use that both in the kind filter and to pick the map. That way the decision to include an entry as a directory and the decision to group it as a directory cannot disagree if the file system changes between two calls. The isFile() half of the filter stays as it is. An entry that is neither a regular file nor a directory is still never included.

Paging now walks a plain list, sorted, instead of the map's keySet. The loop body is unchanged. An entry is kept once count is at least start minus one, or when start is FROM_START. Kept entries are capped by span unless span is SPANNING_ALL, and count advances for every entry. Because paging runs over the concatenated order, a page can straddle the boundary. With the example directory and the option on, the order is src, README, build.xml. toString(2, 2) starts at count 1 and keeps README and build.xml. toString(1, 2) keeps src and README. Without the option, the same (2, 2) page gives build.xml and src.

Descending order under the option reverses each group but keeps directories in front. In the example, NAME DESCENDING without the option gives src, build.xml, README. With the option it gives the same thing here, since there is only one directory and it already sorted last ascending. With two directories "lib" and "src", the descending grouped order would be src, lib, build.xml, README. I think this is the expected file-browser behaviour: the direction toggles the order within groups, not the grouping itself.

One subtle edge is key collisions. The TreeMap deduplicates, and the existing comment notes that under NAME_NO_CASE "Readme" and "README" share a key, so only the later one survives. With separate maps, a directory "Docs" and a file "DOCS" no longer collide, because they sit in different maps. Both survive when the option is on, while only one does when it is off. Two files, or two directories, with case-variant names still collide within their own group as before. I'll extend that comment so it stays accurate rather than implying every collision is dropped.

The option only matters when both kinds are requested. getFiles(start, span) passes includeDirs false, so the directory map stays empty and the result is the file map alone. getDirectories passes includeFiles false, so the file map stays empty and the directories come out in their usual sorted order. No special-case condition is needed in getFiles. The setter's comment says the setting has no effect on those two.

The superset size is still set from files.length, the raw listing length. It counts hidden and filtered entries and is independent of grouping. ArraySubList still receives contents and start the same way.

For the text table, toString already shows the active options on a line after the header. The condition guarding that block gains directoriesFirst. I add "directories first " to the line only when includeFiles and includeDirectories are both true, matching the cases where the setting changes anything. The existing length check keeps an empty options line out. The name column width and the row format come from the same getFiles result as before, so the table layout is unaffected.

I also want a getter, isDirectoriesFirst, beside the setter, so callers and tests can read the setting back. The field defaults to false. A new DirectorySorter therefore lists exactly as today, main's output is untouched, and nothing that runs the class as a program sees a different result. I deliberately leave main alone rather than adding a demo listing, since its output is probably checked by a launch-based test.

The top-of-file description says sorting goes through one TreeMap and that paging follows sorting. I'll add that directories can optionally be listed ahead of files, each group in the chosen order, so the summary stays true.

A test should pin down several things. Build a directory with two subdirectories and several files of differing sizes, and turn the option on. For each SortField in both directions, getAllFiles should return every directory before any file, and within each group the order should equal what getDirectories and getFiles return with the same settings. A paging case such as getAllFiles(2, 2) should show a page that spans the last directory and the first file. A NAME_NO_CASE case with a directory and a file differing only in case should keep both when the option is on and one when it is off. Finally, getFiles(3, 4) and the twelve-file counts should be unchanged with the option both off and on, confirming the single-kind paths are unaffected.

@@ -4,7 +4,8 @@
  * creation time. It returns one page of the result, or a text table of that page. Each call to
  * getFiles reads the directory afresh and uses the settings current at that moment, so setters
  * affect only later calls. Sorting goes through a TreeMap whose keys come from makeKey and are
- * compared by ToggleComparator, and paging is applied after sorting. toString builds its table
+ * compared by ToggleComparator, and paging is applied after sorting. Directories can optionally be
+ * listed ahead of files, each group sorted on its own in the chosen order. toString builds its table
  * from the same getFiles call.
  */
 package ca.pelvirex.java.io;
@@ -91,6 +92,11 @@
     private SortField sortField;
     private boolean ignoreHidden = true;
     /**
+     * When true and both kinds are listed, every directory precedes every file; the sort field and
+     * order still apply within each group. Off by default.
+     */
+    private boolean directoriesFirst = false;
+    /**
      * The ignore matcher rejects entries it matches, the accept matcher rejects entries it does
      * not match, and null disables either one.
      */
@@ -112,6 +118,16 @@
 	}
 	public void setAcceptMatcher(Matcher matcher) {
 	    this.acceptMatcher  = matcher;
+	}
+	/**
+	 * List directories ahead of files when both are included. Has no effect on getFiles or
+	 * getDirectories, which return only one kind.
+	 */
+	public void setDirectoriesFirst(boolean first) {
+	    this.directoriesFirst = first;
+	}
+	public boolean isDirectoriesFirst() {
+	    return directoriesFirst;
 	}
     /**
      * The all-variants include files and directories, getFiles includes only files, and
@@ -147,12 +163,17 @@
         File[] files = dir.listFiles();
         Comparator<Object> comparator = new ToggleComparator(sortOrder);
         // The TreeMap both sorts and deduplicates; size and time keys carry the name, so files that
-        // share a size or time are all kept.
+        // share a size or time are all kept. With directoriesFirst, directories go to a second
+        // TreeMap with the same comparator so each group is sorted on its own; otherwise both
+        // names refer to the one map.
         Map<Object, File> fileBySortKey = new TreeMap<Object, File>(comparator);
+        Map<Object, File> dirBySortKey = directoriesFirst ? new TreeMap<Object, File>(comparator) : fileBySortKey;
         for (File curr : files) {
+            // isDirectory is read once so the filter and the grouping agree.
+            boolean isDir = curr.isDirectory();
             // Only the requested kinds pass; an entry that is neither a regular file nor a
             // directory is never included.
-            if (!((curr.isDirectory() && includeDirs) || (curr.isFile() && includeFiles))) {
+            if (!((isDir && includeDirs) || (curr.isFile() && includeFiles))) {
                 continue;
             }
             if (ignoreHidden && curr.isHidden()) {
@@ -168,15 +189,26 @@
             }
             Object key = makeKey(curr);
             // A key equal to an earlier one replaces that entry: under NAME_NO_CASE, "Readme" and
-            // "README" share a key and only the one listed later survives.
-            fileBySortKey.put(key, curr);
-        }
+            // "README" share a key and only the one listed later survives. With directoriesFirst a
+            // directory and a file never replace each other, as they are kept in separate maps.
+            if (isDir) {
+                dirBySortKey.put(key, curr);
+            } else {
+                fileBySortKey.put(key, curr);
+            }
+        }
+        // Directories come first only when they have their own map; paging then runs over the
+        // combined order, so a page can span the end of the directories and the start of the files.
+        List<File> sorted = new ArrayList<File>();
+        if (dirBySortKey != fileBySortKey) {
+            sorted.addAll(dirBySortKey.values());
+        }
+        sorted.addAll(fileBySortKey.values());
         List<File> contents = new ArrayList<File>();
         int count = 0;
-        // Order comes from the TreeMap's key order; count advances for every entry, even after the
-        // page is full.
-        for (Object key : fileBySortKey.keySet()) {
-            File curr = fileBySortKey.get(key);
+        // Order comes from the TreeMap key order of each group; count advances for every entry, even
+        // after the page is full.
+        for (File curr : sorted) {
             if (start == FROM_START || count >= start -1) {
                 if (span == SPANNING_ALL || contents.size() < span) {
                     contents.add(curr);
@@ -232,7 +264,7 @@
 	    // sortField is null by default, so this block runs even with default settings, and the
 	    // length check below keeps an empty options line out of the result.
 	    if (from != FROM_START || spanning != SPANNING_ALL || sortField != SortField.NAME || sortOrder == SortOrder.DESCENDING ||
-	            acceptMatcher != null || ignoreMatcher != null) {
+	            acceptMatcher != null || ignoreMatcher != null || directoriesFirst) {
 	        String line = "";
 	        if (from != FROM_START) {
 	            line += "from: "+ from + " ";
@@ -251,6 +283,9 @@
             }
             if ( ignoreMatcher != null) {
                 line += "ignorer: " + ignoreMatcher.getName() + " ";
+            }
+            if (directoriesFirst && includeFiles && includeDirectories) {
+                line += "directories first ";
             }
 	        if (line.length() > 0) {
 	            result += line + "\n";
